The tab tests can put another phone's user on XMPP, but that user can only listen: nothing lets it write to the phone under test, so incoming chat can never be exercised. A peer also cannot go offline partway through a test, and logging the same peer in twice quietly leaves an extra connection open. The inbox is a plain list that Smack fills from its own thread while the test reads it, and each test writes its own polling to check what arrived. The shared base should offer a full two-way peer: it can talk, hang up, and have its inbox checked safely.

Today the base class logs a peer in through xmpp(Peer, List<String>). It builds an XMPPTCPConnection to the gogotalk.xmpp host with security disabled and registers a packet listener for chat messages that adds each body to the caller's list. It then connects, logs in with the peer's id and device string, and appends the connection to m_peers, a List that tearDown walks to disconnect everything. That covers one direction only: the peer can receive what the app sends, but it can never send anything back.

This leaves a real gap for the Talk tab. The app's side of a conversation, meaning an incoming message, a reply on screen, or a push while the user is away, can only be driven by a second party writing to the app user. A test would have to open its own Smack connection to do that, and the base class owns the connections and their cleanup. Nothing in the class lets a test reach the connection that xmpp made, because m_peers is only a List with no key to find a given peer's connection.

The other half of the gap is lifetime. Once a peer is logged in it stays on until tearDown. A test cannot make the peer's phone go offline and then check, for example, that a message to it is held or reported differently. If a test calls xmpp twice for the same Peer, the second call opens another connection as the same account, and both stay in the list. What the server does with two sessions for one user is probably not what the test means to check.

Then there is the inbox. The listener lambda runs on Smack's reader thread and calls p_inbox.add with no synchronisation, while the test thread reads the same list, usually inside await. With an ArrayList that is a data race: the reader can miss an element or see a half-grown array. Each test that checks the inbox also has to write its own lambda over the list, repeating the null check on getBody each time, because a chat packet can carry no body.

I want the peer to be a full participant. I will key the connections by peer id, replacing the List with a Map<Integer, XMPPTCPConnection>. That lets a new say(Peer, int, String) find the peer's connection and send a chat-type Message addressed to the app user. It also lets hangUp(Peer) remove the connection and disconnect it, after which the same peer may log in again. tearDown disconnects m_peers.values() with the same swallowed exceptions as before, then clears the map so a reused instance starts clean.

For the address I use p_to + "@" + c.getServiceName(). The app user's XMPP account is probably named by user id, the same way the peer logs in with String.valueOf(p_peer.id). Taking the service name from the live connection avoids hard-coding a domain and gives the bare JID, so the server routes the message to whatever resource the app holds. The body goes out exactly as the test passes it. If the app's chat expects its own wrapping, the test builds that itself; the base class does not guess at the format.

I considered keeping the List and searching it by the logged-in user name on each connection. The id-keyed map is simpler and makes the double-login check a single containsKey. xmpp now asserts, before it opens any socket, that the peer is not already on. A second call therefore fails with a message naming the peer id, instead of leaking a connection.

For thread safety I keep the method signature, so every existing caller passing a List<String> still compiles and still gets bodies appended. The listener now adds inside synchronized (p_inbox). The new readers, heard and unheard, lock the same list. I also add inbox(), which returns Collections.synchronizedList(new ArrayList<>()). Its mutex is the list itself, so a caller's own reads and the listener's locked adds agree even when the caller does not use the helpers. A plain ArrayList passed by an older test also becomes safe for the adds, and for any reads made through heard or unheard.

heard(inbox, text) waits with the usual await, which has a 15000 ms budget and idles the main looper so the app keeps sending. It returns the first body that contains the text, skipping null bodies. I match on contains, not equals, because the app probably wraps what the user typed. Returning the body lets a test assert more about it afterwards. unheard(inbox, text, ms) idles for the given time and then asserts that no body containing the text arrived, naming the offending body. That covers the case where something must not reach a peer, such as a blocked or suspended user.

Example: with peer 41 logged in and the app user 57, say(peer, 57, "hello") looks up connection 41 and sends a chat Message to "57@" plus the server's service name, with body "hello". Under the present lines there is no way to do that at all. If the app then replies "hi back", heard(inbox, "hi") returns "hi back" once the listener has added it. Before that, a test would poll with its own lambda and no lock.

Second example: a test calls xmpp(peer, inbox) twice. Today both calls succeed, m_peers holds two connections, and both receive the app's messages, so one body can land twice in the inbox. With the new lines the second call fails with "peer 41 already on XMPP". After hangUp(peer), the map no longer has 41 and xmpp may be called again. Calling hangUp or say for a peer that is not on fails with "peer 41 is not on XMPP".

Edge cases: disconnect during hangUp may throw if the server already closed the socket, so I swallow it as tearDown does. The peer is still removed from the map first, so cleanup does not retry it. Boxing p_peer.id for Map.get and remove is safe here because this is a Map, not a List, so remove(int) cannot be taken as an index. getBody can be null, and both readers treat a null body as matching nothing.

Other places follow from this. The imports gain Collections, HashMap and Map. The class comment now says that the peers' phones on XMPP both listen to the app's user and write to it. The xmpp comment now states the locking rule and the one-login rule, so a reader knows why a second call fails. No caller's existing behaviour changes: bodies still reach the list in arrival order, and tearDown still disconnects every peer.

What tests built on this should pin down: a message from say shows up in the Talk tab's chat for the right peer, the app's reply reaches the peer's inbox, and after hangUp the app's message does not reach the inbox within a short unheard window. The double-login failure is itself an assertion, so it protects tests from the duplicate-connection mistake without any extra test code.

@@ -60,13 +60,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What the Talk, Ranking and Photo tab tests share: users made on the API server (stubs/servers.sh),
+ * their phones on XMPP (which both listen to the app's user and write to it, and can hang up),
  * the app started as a phone starts it, and the outside answers Android gives (services, gallery).
  */
 @SuppressWarnings("unchecked")
@@ -77,13 +81,15 @@
     GogotalkApplication app;
     MainActivity main;
     private ServiceController<XmppEndPointService> m_service;
-    private final List<XMPPTCPConnection> m_peers = new ArrayList<>();
+    /** The peers logged in on XMPP, by user id. */
+    private final Map<Integer, XMPPTCPConnection> m_peers = new HashMap<>();
 
     @After
     public void tearDown() {
-        for (XMPPTCPConnection c : m_peers) {
+        for (XMPPTCPConnection c : m_peers.values()) {
             try { c.disconnect(); } catch (Exception e) { }
         }
+        m_peers.clear();
         if (m_service != null) m_service.destroy();
     }
 
@@ -130,15 +136,69 @@
         return api(String.join("/", "createZzalbe", "" + p_uid, enc("t"), enc(p_content), b64(image), "" + p_category)).getInt("id");
     }
 
-    /** Logs the peer in on XMPP as its phone would; every chat body it receives goes to p_inbox. */
+    /** An inbox for xmpp that the test thread may read while Smack's thread fills it. */
+    static List<String> inbox() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Logs the peer in on XMPP as its phone would; every chat body it receives goes to p_inbox, added
+     * under the list's own lock since Smack adds from its own thread. A peer logs in once until it hangs up.
+     */
     void xmpp(Peer p_peer, List<String> p_inbox) throws Exception {
+        assertTrue("peer " + p_peer.id + " already on XMPP", !m_peers.containsKey(p_peer.id));
         ConnectionConfiguration cfg = new ConnectionConfiguration(System.getProperty("gogotalk.xmpp"), 5222);
         cfg.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPTCPConnection c = new XMPPTCPConnection(cfg);
-        c.addPacketListener(p -> p_inbox.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
+        c.addPacketListener(p -> {
+            synchronized (p_inbox) {
+                p_inbox.add(((Message) p).getBody());
+            }
+        }, new MessageTypeFilter(Message.Type.chat));
         c.connect();
         c.login(String.valueOf(p_peer.id), p_peer.dev);
-        m_peers.add(c);
+        m_peers.put(p_peer.id, c);
+    }
+
+    /** The peer, logged in by xmpp, writes p_body to user p_to as its phone's chat would; the body goes as given. */
+    void say(Peer p_peer, int p_to, String p_body) throws Exception {
+        XMPPTCPConnection c = m_peers.get(p_peer.id);
+        assertNotNull("peer " + p_peer.id + " is not on XMPP", c);
+        Message m = new Message(p_to + "@" + c.getServiceName(), Message.Type.chat);
+        m.setBody(p_body);
+        c.sendPacket(m);
+    }
+
+    /** Takes the peer off XMPP, as when its phone goes offline; it may log in again after. */
+    void hangUp(Peer p_peer) {
+        XMPPTCPConnection c = m_peers.remove(p_peer.id);
+        assertNotNull("peer " + p_peer.id + " is not on XMPP", c);
+        try { c.disconnect(); } catch (Exception e) { }
+    }
+
+    /** Waits until p_inbox holds a body containing p_text (the app's chat may wrap what was typed) and returns it. */
+    String heard(List<String> p_inbox, String p_text) {
+        String[] found = new String[1];
+        await(() -> {
+            synchronized (p_inbox) {
+                for (String b : p_inbox) {
+                    if (b != null && b.contains(p_text)) {
+                        found[0] = b;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Idles p_ms and checks that no body containing p_text reached p_inbox meanwhile. */
+    void unheard(List<String> p_inbox, String p_text, long p_ms) {
+        idle(p_ms);
+        synchronized (p_inbox) {
+            for (String b : p_inbox) assertTrue("heard " + b, b == null || !b.contains(p_text));
+        }
     }
 
     // ---------------------------------------------------------------- the phone
